The service call list acts on old statuses after a status change is sent. The list is only fetched again once the change is answered, so a second tap still sees the old status. Tapping the button twice quickly sends "1" twice instead of stepping 0 → 1 → 2. After a payment closes a call (status 2), a tap on its stale row can send status 1 and reopen it. Each change should apply to the row straight away, so later taps and payment events build on it. A failed change should bring back the server's statuses.

Today `updateServeStatus` only builds the request and calls `presenter.putData` on "serve/servestatus". The item in the adapter keeps its old `status` until `showContentView` gets the status response, issues `presenter.getData("service/alert", ...)`, and the list response lands in `adapter.setNewData`. All three senders read `item.status` during that window. These are the `ci_item` branch, the `btn_type` branch and `onPayFinishEvent`, and what they read is the value from before the change.

Two cases show the cost. Take a call at status 0. Under the present lines, two quick taps on `btn_type` both compute `item.status + 1` as 1 and send status=1 twice. The second tap, which the comment says should move 1 to 2, is lost. Now take a call at 0 whose order is paid. `onPayFinishEvent` sends status=2, but the row still reads 0. If the user taps the button before the reload finishes, status=1 goes out after the 2 and can move a closed call back a step. With the new lines the first case sends 1 and then 2. In the second case the row already reads 2, so the button branch sends nothing.

The fix lives in `updateServeStatus`, because every status request passes through it. It takes the `CallServiceItem` itself instead of only the `callId`. It writes the new value into `item.status` and calls `adapter.notifyDataSetChanged()` so the row shows the step at once. Then it sends the same request as before. The three call sites pass `item` instead of `item.callId`. The method is private, so nothing outside the class depends on its signature. In `onPayFinishEvent` the item is mutated inside the for-each over `adapter.getData()`, but the list itself is not changed structurally and the loop breaks right after, so iteration is safe. In the `ci_item` branch the detail screen receives the same item object, so it now opens showing status 1 rather than the stale 0, which matches what was just sent.

I considered blocking taps on calls with a request in flight by keeping a set of call ids. `showContentView` only receives the URL and a `BaseVo`, not the call id, though, so I could not tell which entry to release when a response arrives. A pay event for a blocked call would also be dropped, and then the call would never close. Applying the change locally avoids both problems and keeps the "one step per tap" rule the comments describe.

A local update is only safe if a failure undoes it. `onError` receives only a `NetworkError`, so I keep a counter, `pendingStatusChanges`. It goes up in `updateServeStatus` and down, clamped at zero, when the status response reaches `showContentView`. If `onError` fires while the counter is above zero, I reset it and fetch the list again so the server's statuses replace the local ones. The reset is what stops a loop. If that reload also fails, the counter is already zero and `onError` does not fetch again.

There are edge cases. An error from a list load that happens while a change is pending also triggers one extra reload, which is harmless. If a swipe refresh or an earlier reload returns before a later change is applied on the server, `setNewData` can briefly show the older status. The reload that follows the pending change's response then corrects it. Two steps sent quickly (1 then 2) go out in order, but they probably rely on the server applying them in order. That is no worse than today, where the second request was simply a duplicate. The `needDialog` handling stays as it is: `onError` and `showContentView` still set it back to true before any reload is issued.

Comments need updating. The one in `updateServeStatus` must explain why the item is changed before the request goes out. `onError` needs a note on why it reloads only while changes are pending. The counter field needs its own short doc comment. The comments in `onItemChildClick` and `onPayFinishEvent` stay true as written.

A test should pin down three things. Two `btn_type` clicks on a status-0 item before any response send status 1 and then status 2. A `PayFinishEvent` for a status-0 call followed by a button tap sends only status 2. An `onError` after a status change triggers exactly one "service/alert" load, while an `onError` with no pending change triggers none.

@@ -45,6 +45,11 @@
      * MessageFragment, shows or hides the tab badge.
      */
     private f parentFragment;
+    /**
+     * Status changes sent and not yet answered. While it is above zero some statuses in the
+     * adapter are local and may not match the server yet.
+     */
+    private int pendingStatusChanges;
 
     public static CallServiceFragment newInstance(f parentFragment) {
         CallServiceFragment fragment = new CallServiceFragment();
@@ -88,7 +93,7 @@
                 // Opening a call at status 0 first moves it to 1. Calls at 1 or 2 open without any
                 // status change.
                 if (item.status == 0)
-                    updateServeStatus(item.callId,item.status + 1);
+                    updateServeStatus(item, item.status + 1);
                 if (parentFragment != null) {
                     // The detail title is the formatted table code followed by the desktop string
                     // resource. Nothing opens when no parent was given.
@@ -100,17 +105,23 @@
                 // The button moves the status one step: 0 becomes 1, 1 becomes 2, and a call
                 // already at 2 sends nothing.
                 if (item.status == 0 || item.status == 1)
-                    updateServeStatus(item.callId,item.status + 1);
+                    updateServeStatus(item, item.status + 1);
 
                 break;
         }
     }
 
 
-    private void updateServeStatus(String id,int type) {
+    private void updateServeStatus(CallService.CallServiceItem item, int type) {
         RequestParams params = new RequestParams();
         params.put("status",type);
-        params.put("callId", id);
+        params.put("callId", item.callId);
+        // The list only catches up after the reload that follows this request. Until then the
+        // new status is kept on the item, so further taps and a PayFinishEvent work from it
+        // instead of the old one and never send a lower step after a higher one.
+        item.status = type;
+        adapter.notifyDataSetChanged();
+        pendingStatusChanges++;
         // The response comes back to showContentView under this path, which starts a fresh list
         // load.
         presenter.putData("serve/servestatus",params.get(), BaseVo.class,true);
@@ -126,6 +137,13 @@
         super.onError(type);
         refreshLayout.setRefreshing(false);
         presenter.setNeedDialog(true);
+        // A failed status change leaves local statuses the server never took, so the list is
+        // fetched again to put them back. This only happens while changes are pending, so a
+        // failing list load is not retried forever.
+        if (pendingStatusChanges > 0) {
+            pendingStatusChanges = 0;
+            presenter.getData("service/alert", CallService.class);
+        }
     }
 
     @Subscribe
@@ -138,7 +156,7 @@
                 // sent for it.
                 if (! StringParseUtils.isBlank(item.orderId) && event.getOrderId().equals(item.orderId)
                         && item.status != 2) {
-                    updateServeStatus(item.callId,2);
+                    updateServeStatus(item, 2);
                     break;
                 }
             }
@@ -165,6 +183,7 @@
 
             adapter.setNewData(calLService.data);
         }else if (url.contains("serve/servestatus")){
+            pendingStatusChanges = Math.max(0, pendingStatusChanges - 1);
             presenter.getData("service/alert", CallService.class);
         }
     }
